Playback state in the timeline is tied to list positions and recycled views instead of the content being played. If the list is refreshed while an item plays, status updates land on the wrong entry or fail, the wrong row is asked to play next, and a player whose item has gone keeps running. When finished or failed rows are bound again, their replay button and error view may belong to another item or do nothing. Playback state should follow its content: a refresh keeps the active position correct, content that leaves the list stops playing, and each rebound row shows and replays its own state.

The start lambda in `onBindViewHolder` captures `position` when the row is bound, and the status handler keeps writing to `timelineList[position]` for as long as the player lives. That index is correct only while the list stays as it was at bind time. `setList` can replace the list at any moment, and the page fragment calls it with whatever items its view model holds. Nothing in `setList` adjusts the index or `clickedPosition`.

Take a list A, B, C with B started at position 1, and then a refresh to X, A, B, C. The next PLAYING status writes `Pair(B, OTHER)` to index 1, which now holds A, so the list becomes X, B, B, C. When B completes, `position + 1` is 2, so `nextPlayListener` is asked to start 2, which is B itself. With the state looked up by content, B is found at index 2, A is untouched, and completion asks for 3, which is C.

A refresh to a shorter list is worse. If the list becomes only A, the same write to index 1 throws an `IndexOutOfBoundsException` inside the status subscriber. RxJava hands that to the error lambda, which writes to the same index and fails again. Under the new lines B has no position, so the write is skipped. In fact `setList` has already released the player and disposed the subscription by then.

The second half of the problem sits in the view holder. `bind` handles ERROR by showing the holder's own `throwable`, the last error passed to that holder's `showError`. If item 2 fails and is later bound to a holder that never showed an error, the error view does not appear. If that holder once showed a failure of item 7, item 2 displays item 7's error. An error belongs to an item, so the adapter should keep it and hand it to `bind`.

Replay has the same flaw. `showAgain` with its two listeners is called only when COMPLETED arrives, and a later `bind` with COMPLETED merely makes the overlay visible. On a fresh holder the replay button then has no listener. On a recycled one it can still hold a lambda that calls `reload()` on the controller of a different item.

I want one identity for all of this, and `timelineContentId` is the natural choice, since `DiffUtil` already treats two entries with the same id as the same row. I therefore keep the id of the content the current controller plays, and find its position in `timelineList` whenever an index is needed. The alternative of using `holder.adapterPosition` everywhere is weaker. It gives no usable index once the row is removed, and it ties the answer to a view that may be showing another item. The lookup is linear, but it runs only on status changes and list refreshes.

`clickedPosition` has to stay a position, because the fragment reads it through `clickedPosition()`. After a refresh I move it to the new index of the playing content, but only if it is not null. A completed or explicitly reset row must not become active again just because the list was reloaded. Other code that compares against `clickedPosition`, probably including the release of a player whose row scrolls away and the handling of rotation, then gets the right row without changes of its own.

When the content is no longer in the new list, I release the controller and dispose the status subscription, in the order the start lambda already uses when another item takes over. I also clear the controller reference, the stored id and `clickedPosition`. Releasing before disposing gives the RELEASED handler a chance to reset the old row. RELEASED does not report to `playingStateChangeListener`, and I keep it that way, so removal is as silent as any other release.

The release decision in the start lambda also moves to content. It compares `clickedPosition` with the captured `position`, so a row that has moved from 2 to 3 looks like a different item when its start is pressed again. Comparing ids keeps the intended rule: another item, or no active item, releases the previous player, and the same item does not. `startButtonListener` likewise receives the bound `item` instead of whatever now sits at the old index.

Status writes keep the item that is currently in the list and replace only the status. The present code puts back the `item` captured at bind, which would undo a refresh that changed the entry's contents. The same helper stores or drops the error, so any later status other than ERROR clears it. `setList` keeps errors only for entries still marked ERROR. The statuses passed to `setList` are still taken as they are, because the caller may mean to reset them.

For replay I distinguish two cases. If the holder is the one whose player was started and its content matches, the controller still has its view in that card, and `reload()` is right, as it is today. Otherwise the row is reset and its start button is pressed, which builds a new controller through the normal path and also calls `startButtonListener`. The reset matters because `showAgain` makes the card visible before calling its listener, and that card could be empty or hold an old player view. The scale toggle always emits the AGAIN_BUTTON layout change, but touches the player only in the first case.

Binding must also clear what a recycled holder left behind. COMPLETED now hides the error view, and ERROR hides the replay overlay. With a known error the start button is hidden too, as it is on the row where the failure happened. If a list arrives with an ERROR entry for which no error was recorded, the error view is hidden and the start button is offered, so the row stays usable.

The lookup assumes that a content id occurs once in the list. With duplicates it would pick the first one, while the captured index would have distinguished them. Whether the view model can produce duplicates still has to be checked, but the diff callback already rests on the same assumption. The new `error` parameter of `bind` has a default and comes before the trailing `listener`, so a call that passes the lambda outside the parentheses still compiles.

Tests should pin down the refresh cases first. With B playing in A, B, C, a refresh to X, A, B, C must leave `clickedPosition()` at 2, and completion must ask for 3. A refresh without B must release the controller and return null from `clickedPosition()`, while a completed B must stay null after a refresh that keeps it. For binding, an ERROR item placed in a holder that last showed another failure must show its own error, and replay on a completed row in a different holder must start that row's own item.

@@ -51,10 +51,24 @@
      */
     private var autoPlayContentId: TimelineContentId? = null
     /**
-     * Adapter position of the item whose player was last started. It is null when nothing has been
-     * started, after a completion, or after resetClickedPosition.
+     * Adapter position of the item whose player was last started; setList moves it along with that
+     * item. It is null when nothing has been started, after a completion, after
+     * resetClickedPosition, or once the item has left the list.
      */
     internal var clickedPosition: Int? = null
+    /**
+     * Content played by timelinePlayerController. Unlike clickedPosition it survives a completion,
+     * because the finished player is kept for a replay.
+     */
+    private var playerContentId: TimelineContentId? = null
+    /**
+     * Holder in which the current player was started; its card receives the player's view.
+     */
+    private var playerHolder: TimelineViewHolder? = null
+    /**
+     * Errors of the entries marked ERROR, kept here so that any holder can show them.
+     */
+    private val itemErrors: MutableMap<TimelineContentId, Throwable> = mutableMapOf()
     /**
      * Largest item count notifyLayoutChanged has refreshed so far; it only grows.
      */
@@ -67,7 +81,8 @@
     private val application: GyaoApplication = GyaoApplication.get(context)
     /**
      * Subscription to the current controller's status stream; it is replaced on every start press
-     * and disposed when another item starts or through disposePlayerStatus.
+     * and disposed when another item starts, when its item leaves the list, or through
+     * disposePlayerStatus.
      */
     internal var timelineItemDisposable: Disposable = Disposables.empty()
     /**
@@ -77,8 +92,8 @@
     private var isLandscape: Boolean = application.isLandscape
 
     /**
-     * Only assigning a whole new list runs the diff; the in-place writes timelineList[position] =
-     * ... in the status handler change entries without notifying the RecyclerView.
+     * Only assigning a whole new list runs the diff; the in-place writes in updateItemStatus
+     * change entries without notifying the RecyclerView.
      */
     private var timelineList: MutableList<Pair<TimelineItem, TimelinePageViewModel.TimelineItemStatus>> by Delegates.observable(
         mutableListOf()
@@ -152,15 +167,13 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Last error passed to showError. bind reuses it for ERROR entries, so an ERROR item shows
-         * its error view only if this holder instance stored one.
-         */
-        private var throwable: Throwable? = null
-
+         * error is the failure recorded for this item; it is used only when itemStatus is ERROR.
+         */
         fun bind(
             item: TimelineItem,
             itemStatus: TimelineItemStatus,
             state: State,
+            error: Throwable? = null,
             listener: () -> Unit
         ) {
             view.apply {
@@ -181,14 +194,22 @@
                     listener.invoke()
                 }
 
-                // COMPLETED shows the replay overlay in place of the start button. ERROR leaves
-                // the replay and error views as they are. Every other status hides both overlays.
+                // COMPLETED shows the replay overlay and ERROR the item's own error, each in place
+                // of the start button. Without a recorded error, ERROR offers the start button.
+                // Every other status hides both overlays.
                 when (itemStatus) {
                     TimelineItemStatus.COMPLETED -> {
                         showAgain()
+                        hideError()
                     }
                     TimelineItemStatus.ERROR -> {
-                        throwable?.let { showError(it) }
+                        hideAgain()
+                        if (error != null) {
+                            findViewById<ImageButton>(R.id.startButton).visibility = View.GONE
+                            showError(error)
+                        } else {
+                            hideError()
+                        }
                     }
                     else -> {
                         hideAgain()
@@ -299,7 +320,8 @@
         }
 
         /**
-         * Shown when playback completes. The card holding the player is hidden until replay is
+         * Shown when playback completes and when a completed row is bound again. The card holding
+         * the player is hidden until replay is
          * pressed, and the scale toggle reports its checked state after each click.
          */
         fun showAgain(
@@ -347,10 +369,9 @@
         }
 
         /**
-         * Stores the error so that a later bind with ERROR status can show it again.
+         * Only displays the error; the adapter records it and passes it to later binds.
          */
         fun showError(throwable: Throwable) {
-            this.throwable = throwable
             view.apply {
                 findViewById<TimelineErrorView>(R.id.error).visibility = View.VISIBLE
                 // The error view's retry presses the start button, so a retry builds a new
@@ -390,13 +411,18 @@
         val (item, itemStatus) = timelineList[position]
         // The current layout state decides the thumbnail constraints, so rows bound after a
         // LAND/PORT change take the new arrangement.
-        holder.bind(item, itemStatus, timelineLayoutState.value!!.layoutState) {
-            startButtonListener.invoke(timelineList[position].first)
+        holder.bind(
+            item,
+            itemStatus,
+            timelineLayoutState.value!!.layoutState,
+            itemErrors[item.timelineContentId]
+        ) {
+            startButtonListener.invoke(item)
             // The previous player and its subscription are dropped only when this start is for a
             // different item. Example: the item at 2 is playing and the start at 5 is pressed, so
             // the controller is released; pressing start again at 2 skips this step.
             timelinePlayerController?.let {
-                if (clickedPosition == null || clickedPosition != position) {
+                if (clickedPosition == null || playerContentId != item.timelineContentId) {
                     it.release()
                     timelineItemDisposable.dispose()
                 }
@@ -404,6 +430,8 @@
             // Uses the holder's current adapter position, not the position captured at bind, in
             // case the list moved since the row was bound.
             clickedPosition = holder.adapterPosition
+            playerContentId = item.timelineContentId
+            playerHolder = holder
 
             // The scale toggle emits a SEEK_BUTTON layout change for this row and mirrors the
             // checked state onto the row's replay toggle.
@@ -421,8 +449,8 @@
                         holder.setScaleChecked(it)
                     }
                 ).apply {
-                    // start, suspend, reload and setScaleChecked in this block resolve to the
-                    // controller through apply, not to the adapter's methods of the same name.
+                    // start and suspend in this block resolve to the controller through apply, not
+                    // to the adapter's methods of the same name.
                     timelineItemDisposable = status().subscribe(
                         {
                             // Reports whether something is playing: IDLE, PREPARE and PLAYING
@@ -446,16 +474,10 @@
                             // COMPLETED, the entry becomes OTHER.
                             when (it) {
                                 null -> {
-                                    timelineList[position] = Pair(
-                                        item,
-                                        TimelineItemStatus.OTHER
-                                    )
+                                    updateItemStatus(item, TimelineItemStatus.OTHER)
                                 }
                                 TimelinePlayerController.Status.RELEASED -> {
-                                    timelineList[position] = Pair(
-                                        item,
-                                        TimelineItemStatus.OTHER
-                                    )
+                                    updateItemStatus(item, TimelineItemStatus.OTHER)
                                     holder.reset()
                                 }
                                 // IDLE means the player is ready: the old error is hidden, the
@@ -463,10 +485,7 @@
                                 TimelinePlayerController.Status.IDLE -> {
                                     holder.hideError()
 
-                                    timelineList[position] = Pair(
-                                        item,
-                                        TimelineItemStatus.OTHER
-                                    )
+                                    updateItemStatus(item, TimelineItemStatus.OTHER)
                                     holder.setPlayerView(view)
                                     start()
                                 }
@@ -479,42 +498,26 @@
                                 // for nothing.
                                 TimelinePlayerController.Status.COMPLETED -> {
                                     suspend()
-                                    timelineList[position] = Pair(
-                                        item,
-                                        TimelineItemStatus.COMPLETED
-                                    )
+                                    updateItemStatus(item, TimelineItemStatus.COMPLETED)
                                     clickedPosition = null
                                     // 表示
-                                    holder.showAgain(
-                                        {
-                                            // Replay makes this row the active one again before
-                                            // reloading the same controller.
-                                            clickedPosition = holder.adapterPosition
-                                            reload()
-                                        },
-                                        {
-                                            changeLayoutState(
-                                                it,
-                                                LayoutStateFrom.AGAIN_BUTTON,
-                                                holder.adapterPosition
-                                            )
-                                            setScaleChecked(it)
-                                        }
-                                    )
+                                    showReplayOverlay(holder, item)
                                     // 次のpositionを開始
-                                    if (position + 1 < itemCount) {
-                                        nextPlayListener.invoke(position + 1)
+                                    val nextPosition =
+                                        positionOfContent(item.timelineContentId)?.plus(1)
+                                    if (nextPosition != null && nextPosition < itemCount) {
+                                        nextPlayListener.invoke(nextPosition)
                                     }
                                 }
                                 else -> {
-                                    timelineList[position] = Pair(item, TimelineItemStatus.OTHER)
+                                    updateItemStatus(item, TimelineItemStatus.OTHER)
                                 }
                             }
                         },
                         {
                             // A stream error marks the entry ERROR and shows the error view with a
                             // retry.
-                            timelineList[position] = Pair(item, TimelineItemStatus.ERROR)
+                            updateItemStatus(item, TimelineItemStatus.ERROR, it)
                             holder.showError(it)
                         }
                     )
@@ -525,6 +528,11 @@
                 }
         }
 
+        // A recycled holder may still carry the replay listeners of another item.
+        if (itemStatus == TimelineItemStatus.COMPLETED) {
+            showReplayOverlay(holder, item)
+        }
+
         // Auto start works by pressing the bound row's start button, and the id is cleared so
         // rebinding the row does not start it again.
         val contentId = autoPlayContentId
@@ -571,6 +579,89 @@
     ) {
         this.autoPlayContentId = autoPlayContentId
         timelineList = itemList.toMutableList()
+        // An error is kept only while its entry is still marked ERROR.
+        itemErrors.keys.retainAll(
+            timelineList.filter { it.second == TimelineItemStatus.ERROR }
+                .map { it.first.timelineContentId }
+        )
+        followPlayerContent()
+    }
+
+    /**
+     * Moves clickedPosition to the playing content's place in the new list, or releases the player
+     * if that content is gone. A null clickedPosition stays null, so a refresh never makes a
+     * completed row active again.
+     */
+    private fun followPlayerContent() {
+        val contentId = playerContentId ?: return
+        val position = positionOfContent(contentId)
+        if (position != null) {
+            if (clickedPosition != null) {
+                clickedPosition = position
+            }
+            return
+        }
+        timelinePlayerController?.release()
+        timelineItemDisposable.dispose()
+        timelinePlayerController = null
+        playerContentId = null
+        playerHolder = null
+        clickedPosition = null
+    }
+
+    /**
+     * Current position of the content, or null if the list does not contain it.
+     */
+    private fun positionOfContent(contentId: TimelineContentId): Int? {
+        val position = timelineList.indexOfFirst { it.first.timelineContentId == contentId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Changes only the status of the item's entry, wherever it is now, and records or clears its
+     * error. Does nothing if the item has left the list.
+     */
+    private fun updateItemStatus(
+        item: TimelineItem,
+        status: TimelineItemStatus,
+        error: Throwable? = null
+    ) {
+        val position = positionOfContent(item.timelineContentId) ?: return
+        timelineList[position] = Pair(timelineList[position].first, status)
+        if (error != null) {
+            itemErrors[item.timelineContentId] = error
+        } else {
+            itemErrors.remove(item.timelineContentId)
+        }
+    }
+
+    private fun holdsPlayerOf(holder: TimelineViewHolder, item: TimelineItem): Boolean =
+        playerHolder === holder && playerContentId == item.timelineContentId
+
+    /**
+     * Shows the replay overlay with listeners that act on this row's own item.
+     */
+    private fun showReplayOverlay(holder: TimelineViewHolder, item: TimelineItem) {
+        holder.showAgain(
+            {
+                if (holdsPlayerOf(holder, item)) {
+                    // Replay makes this row the active one again before reloading the same
+                    // controller.
+                    clickedPosition = holder.adapterPosition
+                    timelinePlayerController?.reload()
+                } else {
+                    // This card does not hold the item's player, so the item starts afresh.
+                    holder.reset()
+                    holder.itemView.findViewById<ImageButton>(R.id.startButton).callOnClick()
+                }
+            },
+            {
+                changeLayoutState(it, LayoutStateFrom.AGAIN_BUTTON, holder.adapterPosition)
+                if (holdsPlayerOf(holder, item)) {
+                    setPlayerScaleChecked(it)
+                }
+            }
+        )
     }
 
     /**
